Decoding a question whose `answer_info` is present but null fails under the default JSON settings, so a question that has no answer yet can't be read at all, although leaving the key out works fine. A null `answer_info` should give the same empty answer as a missing one, while real answers decode as before. `answerInfo` must stay non-null for existing code, and the JSON written for a question must not change.

The `answerInfo` property is a non-null `AnswerInfo` with a default of `AnswerInfo()`. In kotlinx.serialization that default only applies when the key is absent. When the key is there, the value goes to the generated `AnswerInfo` serializer, which expects an object to open and rejects a null. The header comment covers the missing key and says nothing about the null one. For this field the difference matters, because a question may well exist before anyone has answered it, and null is a natural way for a sender to say so. One absent answer then costs the whole record, including the question's own text and pictures.

Take `{"id":7}`. Today it decodes to a model with `id` 7 and `answerInfo` equal to `AnswerInfo()`, and it still does afterwards. Take `{"id":7,"answer_info":null}`. Today, with a decoder on default settings, it throws a serialization exception. With the new serializer it gives the same model as the first input. An object such as `{"id":7,"answer_info":{"id":3}}` gives an answer with `id` 3 both before and after, since the non-null path still ends in the generated serializer.

The obvious alternative is to declare the property as `AnswerInfo?`. That describes the input honestly, but every reader of `answerInfo` would then have to deal with null, and code that compiles today would stop compiling. Another option is to turn on `coerceInputValues` where the `Json` instance is built. That would fix this case, but it also relaxes every other field and every other model decoded through that instance, which is far wider than the problem. If that setting is probably off today, the failure is real; if it is on, the new serializer does no harm, because it handles the null itself. I prefer to keep the rule next to the field it concerns.

So I attach a small serializer to this one property. It wraps the generated serializer in its nullable form, reads through that, and falls back to `AnswerInfo()` when the result is null. Its descriptor is the nullable one, which truthfully states what it accepts. Everything it needs is in the core serialization library, so I don't have to rely on JSON-specific classes. Writing goes through the same wrapper, and since the value is never null, JSON output is the plain object it is now. A model read from a null answer never writes null back: it is treated like any other default answer.

The tolerance is deliberately narrow. An `answer_info` that is a string or a number is still malformed and still fails, and a null in another field behaves as it did. Callers also can't distinguish a null answer from a missing key, but they already see a missing key as an answer with `id` 0, so the two cases simply line up. The header comment needs a sentence about this, because it is where the decoding rules are described.

A test should decode the null form and the missing-key form with a default `Json` and assert that the two models are equal. It should also decode a populated answer and check its fields, and encode a model with a non-default answer to confirm that it round-trips to an equal value. One more case with a string in `answer_info` should still expect an exception, so that the leniency does not spread unnoticed.

@@ -2,15 +2,22 @@
  * Describes a question's detail record and the answer attached to it, as decoded from JSON by
  * kotlinx.serialization. Every property has a default, so a key missing from the input decodes to
  * 0, an empty string, an empty list or, for answer_info, an AnswerInfo built entirely from its own
- * defaults.
+ * defaults. An answer_info that is present but null, as for a question without an answer yet,
+ * decodes to that same default AnswerInfo.
  */
 package com.tellenia.qpzx.m.android.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class QuestionDetailModel(
+    @Serializable(with = AnswerInfoSerializer::class)
     @SerialName("answer_info") val answerInfo: AnswerInfo = AnswerInfo(),
     @SerialName("create_time") val createTime: String = "",
     val id: Int = 0,
@@ -53,3 +60,20 @@
         val username: String = ""
     )
 }
+
+/**
+ * Reads answer_info, taking an explicit null to mean the same as a missing key: a default
+ * AnswerInfo. Any other value is left to the generated AnswerInfo serializer.
+ */
+internal object AnswerInfoSerializer : KSerializer<QuestionDetailModel.AnswerInfo> {
+    private val delegate = QuestionDetailModel.AnswerInfo.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): QuestionDetailModel.AnswerInfo =
+        decoder.decodeSerializableValue(delegate) ?: QuestionDetailModel.AnswerInfo()
+
+    override fun serialize(encoder: Encoder, value: QuestionDetailModel.AnswerInfo) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
